The activity offers print helpers numbered 1 to 21, but a caller can only reach one by writing its name in the source. Code that has the number at run time, such as a loop over all helpers or a number picked from input, has to write its own 21-way branch. Please add one public way to run a helper chosen by number, which clearly rejects numbers that have no helper.

Today the class holds 21 static methods, printHello1 through printHello21. Each one takes a String array, ignores it and prints "Hello". The numbers are only part of the method names. The class offers no way to pick one from an int. The only ways to get from a number to a helper are a switch written by the caller or reflection. That is the gap the header comment hints at when it calls the helpers "numbered 1 to 21".

I plan to add one static dispatcher, printHello(int index, String str[]), next to the helpers. It switches on the index, and each case calls the matching numbered helper with str unchanged and then returns. The default case throws IllegalArgumentException. A switch in plain case/return form keeps to the file's existing style and needs no new imports. It also only calls methods the class already defines. I reject reflection, building the name as "printHello" + index and looking it up with getMethod. It would bring checked exceptions into every call, it would be slower, and it would quietly break if code shrinking renamed or removed the helpers on Android. An array of Runnable lambdas would also work. But it depends on the language level the Android build targets, and it is less direct than a switch over 21 fixed cases. The existing names and signatures stay exactly as they are, so every current caller of printHello1 through printHello21 behaves the same.

The bounds are inclusive at both ends: 1 and 21 are valid, and everything else is not. That includes 0, negative numbers and 22 or more. For an invalid index the call throws before anything reaches standard output. So a caller that catches the exception sees no stray "Hello". I chose an exception rather than a silent no-op because a wrong number is almost always a caller bug, and the message names the number it got. The str argument is passed through as given, including null. This matches the existing helpers' comment that null, an empty array or any other array gives identical output. So the dispatcher adds no null check of its own. The header comment gets a sentence saying that a helper can also be reached by number.

Two examples. With index 7 and a null array, a caller today has no method to call and has to branch itself. With the new method, printHello(7, null) runs printHello7 and prints "Hello" once. With index 22, there is nothing to call today either. The new method throws IllegalArgumentException with the message "No printHello helper numbered 22" and prints nothing.

A test should capture System.out and check two things. First, printHello(i, new String[0]) prints exactly one "Hello" line for each i from 1 to 21. Second, 0, -1 and 22 each throw IllegalArgumentException and leave the captured output empty. A separate check that printHello(1, null) behaves like printHello1(null) pins down the pass-through of the array.

@@ -1,7 +1,7 @@
 /*
  * Presents the app_delta layout as an activity screen and holds static print helpers numbered 1 to
  * 21 that all emit Hello. The helpers need no Context or instance and share no state, so each call
- * is self-contained.
+ * is self-contained. A helper can also be chosen at run time by its number through printHello.
  */
 package cn.talrolor.make.demo5;
 
@@ -101,6 +101,38 @@
     }
 
     /**
+     * Runs the numbered helper selected by index, from 1 to 21 inclusive, passing str through
+     * unchanged. Any other index throws IllegalArgumentException and prints nothing.
+     */
+    public static void printHello(int index, String str[]) {
+        switch (index) {
+            case 1: printHello1(str); return;
+            case 2: printHello2(str); return;
+            case 3: printHello3(str); return;
+            case 4: printHello4(str); return;
+            case 5: printHello5(str); return;
+            case 6: printHello6(str); return;
+            case 7: printHello7(str); return;
+            case 8: printHello8(str); return;
+            case 9: printHello9(str); return;
+            case 10: printHello10(str); return;
+            case 11: printHello11(str); return;
+            case 12: printHello12(str); return;
+            case 13: printHello13(str); return;
+            case 14: printHello14(str); return;
+            case 15: printHello15(str); return;
+            case 16: printHello16(str); return;
+            case 17: printHello17(str); return;
+            case 18: printHello18(str); return;
+            case 19: printHello19(str); return;
+            case 20: printHello20(str); return;
+            case 21: printHello21(str); return;
+            default:
+                throw new IllegalArgumentException("No printHello helper numbered " + index);
+        }
+    }
+
+    /**
      * Runs once per activity instance when the system creates it, including after a recreation
      * such as a rotation.
      */
